An excluded study often fails several criteria at once, but its reason for exclusion can only be given as one finished text, so each caller has to join the reasons itself. Accept several separate reasons and store them as one consistent, readable text, ignoring blank ones.

The only setter these lines offer for the reason is setCharReasonForExclusion, which takes one String and passes it straight to setText on the field. That suits a single sentence. When a study is excluded because it is not randomised and also covers the wrong population, the caller has to build the combined text, choosing a separator and coping with empty entries. Two callers doing this will easily end up with differently worded records for the same facts.

I add a second setter, setCharReasonsForExclusion, which takes a List of String, trims each entry, skips those that are null or blank, and joins the rest in the given order with "; ". It hands the result to the existing setter, so there is still one place that writes the field. I prefer a distinct name to an overload, because a call passing a literal null to the present setter would become ambiguous between String and List. I also leave the field as a single text and do not split it into one field per reason, since that would probably affect how the record is saved.

With the present lines, a caller holding "Not randomised" and " Wrong population " must join them before calling, and whatever it builds, stray spaces included, goes to setText. With the new method the same two entries give "Not randomised; Wrong population". A list of "Not randomised" and "" gives just "Not randomised", with no dangling separator. An empty list, or one with only blank entries, sets the empty text, which replaces any earlier reason as a setter should. A null list is a caller error and fails in the loop before the field is touched.

Punctuation inside an entry is kept, so a reason ending in a full stop is followed by the semicolon; guessing at sentence ends seems worse. The existing setter keeps its signature and body, and Characteristic, which creates this record from the review's excluded characteristics and a study, needs no change. A test should pin down the order, the trimming, the skipped blanks, the single-entry case and the empty list.

@@ -6,6 +6,8 @@
 import org.talrilix.revman5.document.review.reviewsection.ReviewField;
 import org.talrilix.revman5.document.review.reviewsection.ReviewSection;
 import org.talrilix.revman5.gui.Help;
+
+import java.util.List;
 
 /**
  * Characteristics record for an excluded study, written under the EXCLUDED_CHAR tag; its only
@@ -73,6 +75,24 @@
     this.charReasonForExclusion.setText(charReasonForExclusion);
   }
 
+  /**
+   * Sets the reason for exclusion from several separate reasons, trimmed and joined with "; " in
+   * the given order. Null and blank entries are skipped; if none is left, the text becomes empty.
+   */
+  public void setCharReasonsForExclusion(List<String> reasons) {
+    StringBuilder text = new StringBuilder();
+    for (String reason : reasons) {
+      if (reason == null || reason.trim().length() == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(reason.trim());
+    }
+    setCharReasonForExclusion(text.toString());
+  }
+
   public String getHelpId() {
     // Falls back to the inherited help id when no specific id is set.
     return Help.MET_EXCL_CHARACTERISTIC_HELP_ID != null ? Help.MET_EXCL_CHARACTERISTIC_HELP_ID : super.getHelpId();
